The instalment check only tells a screen something useful when the item can be bought on instalments. If the server answers that the item is not loanable, observers hear nothing, so the screen cannot distinguish that answer from a request that is still running. A failed request shows only a toast, which a screen cannot react to.

Let screens observe how the check stands: running, options available, loanable but without any option, not loanable, or failed. The published list, its order and the toast must stay as they are.

Today listLiveData is the only thing checkLoansByItemNo gives its observers, and onResponse sets it only when response is non-null and canLoan equals 1. There is no else branch, so an answer with any other canLoan value ends there without a trace. In onError the user sees a toast, but observers get no signal either. Three different situations, a pending request, a refusal and a failure, therefore look identical to code that observes this view model.

This matters because the result drives screens. AppPayActivity and InstalmentListActivity both call checkLoansByItemNo with an item number and the stored phone number. A payment screen probably wants to hide or disable the instalment entry when the item is not loanable, and a list screen probably wants an empty or retry view. Neither can do so from listLiveData alone, short of guessing with a timer.

The cheapest idea is to post an empty list for a refusal, but I reject it. An empty list already has a meaning: a loanable response with a null loanInfoList produces one, and the comment there says the activity's onListLoaded then leaves its rows as they were. Reusing that value would merge two answers and would also make listLiveData emit where it is silent now. I prefer a second LiveData, checkStateLiveData, carrying a small enum named LoanCheckState. Existing observers of listLiveData then see exactly the values they see now, and a screen that ignores the new field needs no change.

The enum needs five values. CHECKING is set just before build.execute, so even a very fast answer cannot be overwritten by it. AVAILABLE and NO_OPTIONS split the loanable case by whether the list is empty. NOT_LOANABLE covers a parsed response whose canLoan is not 1. FAILED covers onError and also a null response, because a null response says nothing about the item, and calling it a refusal would be a false statement. A null response still shows no toast, as now.

Take a response with canLoan 0. Under the present lines the condition is false, nothing is assigned, and an observer that was waiting keeps waiting. With the new branch the observer sees CHECKING and then NOT_LOANABLE, while listLiveData remains untouched. Now take canLoan 1 with loanInfoList null. Today listLiveData receives an empty list and nothing more. Afterwards it receives the same empty list, and checkStateLiveData then goes to NO_OPTIONS.

Order matters inside the loanable branch. LiveData notifies active observers during the assignment, so I set the sorted list first and the state second. An observer that reacts to AVAILABLE can then read listLiveData.value and find the options of that same answer. After NOT_LOANABLE or FAILED, listLiveData may still hold options from an earlier check, so the comment on the new field has to tell screens to rely on the state in that case. The header comment also needs care: it says only loanable responses update "the LiveData", which is no longer true once there are two of them.

Some limits remain. If two checks overlap, the state follows whichever callback arrives last, just as listLiveData does when both answers are loanable; tying answers to requests would be a separate change. A response rejected by checkResult probably ends up in onError and so reports FAILED, but that depends on the callback base class and still has to be checked. Assigning value requires the main thread. The new assignment before the request adds that requirement to checkLoansByItemNo itself, which should be fine because activities make the calls, probably from their main thread.

A test should feed the callback one response of each kind and pin down the sequence of states: CHECKING first, then AVAILABLE for a non-empty list, NO_OPTIONS for a null or empty one, NOT_LOANABLE for canLoan 0, and FAILED for an error or a null response. It should also assert that listLiveData emits nothing in the last two cases, and that the list is already in place when AVAILABLE is observed.

@@ -2,9 +2,10 @@
  * Fetches the instalment options for an item and publishes them, sorted, through listLiveData.
  * checkLoansByItemNo builds a form request carrying the item number and the mobile number. Its
  * callback runs checkResult on the raw JSON before onResponse sees the parsed
- * InstalmentCouponEntity. Only responses that pass that check and report canLoan of 1 update the
- * LiveData, while errors show a short toast instead. The comparator field decides the order of the
- * published list.
+ * InstalmentCouponEntity. Only responses that pass that check and report canLoan of 1 update
+ * listLiveData, while errors show a short toast instead. The comparator field decides the order of
+ * the published list. checkStateLiveData tells how the check stands, including the outcomes that
+ * leave listLiveData alone.
  */
 package com.zenvetia.mall.order.instalment
 
@@ -31,6 +32,31 @@
      * nothing.
      */
     val listLiveData = MutableLiveData<List<InstalMentEntity>>()
+
+    /**
+     * How the check stands, without a value until the first call of checkLoansByItemNo. After
+     * NOT_LOANABLE or FAILED, listLiveData may still hold the options of an earlier check, so
+     * screens should go by this state.
+     */
+    val checkStateLiveData = MutableLiveData<LoanCheckState>()
+
+    enum class LoanCheckState {
+        /** The request has been started and has not been answered yet. */
+        CHECKING,
+
+        /** The item is loanable and listLiveData holds at least one option. */
+        AVAILABLE,
+
+        /** The item is loanable, but the response carries no option. */
+        NO_OPTIONS,
+
+        /** The response says that the item is not loanable. */
+        NOT_LOANABLE,
+
+        /** The request failed or brought no response to read. */
+        FAILED
+    }
+
     fun checkLoansByItemNo(itemNo: String, phone: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(itemNo, phone), this, changeQuickRedirect, false, 33187, arrayOf<Class<*>?>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
@@ -43,6 +69,8 @@
                 .setBodyType(BodyRequest.BodyType.TextBodyType)
                 .markUnsafe()
                 .build()
+        // Set before the request starts, so that it can never overwrite an outcome.
+        checkStateLiveData.value = LoanCheckState.CHECKING
         build.execute(object : GsonObjectCallback<InstalmentCouponEntity>() {
             override fun checkResult(originJson: JSONObject): Boolean {
                 val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(originJson), this, changeQuickRedirect, false, 33191, arrayOf<Class<*>?>(JSONObject::class.java), Boolean::class.javaPrimitiveType)
@@ -58,12 +86,18 @@
                     return
                 }
                 if (response != null && response.canLoan == 1) {
-                    // A null loanInfoList becomes an empty list, which is still posted. The
-                    // activity's onListLoaded then leaves its rows as they were.
+                    // A null loanInfoList becomes an empty list, which is still posted and is
+                    // reported as NO_OPTIONS. The activity's onListLoaded then leaves its rows as
+                    // they were.
                     val list = response.loanInfoList?.toList() ?: emptyList()
                     // sortedWith returns a new list and is stable, so entries the comparator ties
                     // keep the server's order.
                     listLiveData.value = list.sortedWith(comparator)
+                    // The state follows the list, so its observers can already read the options.
+                    checkStateLiveData.value = if (list.isEmpty()) LoanCheckState.NO_OPTIONS else LoanCheckState.AVAILABLE
+                } else {
+                    // A null response says nothing about the item, so it is no refusal.
+                    checkStateLiveData.value = if (response == null) LoanCheckState.FAILED else LoanCheckState.NOT_LOANABLE
                 }
             }
 
@@ -75,6 +109,7 @@
                 // The base onError runs first, then the toast. listLiveData is left untouched, so
                 // the list keeps what it showed.
                 ToastUtils.showShortToastById(getApplication<Application>(), StringIds.not_connect)
+                checkStateLiveData.value = LoanCheckState.FAILED
             }
         })
     }
